Meshes drawn with buffer objects keep their buffer names forever. On Android the GL context can be lost and recreated (a wallpaper or surface being paused and resumed), and after that every mesh keeps binding names that no longer exist, or that now belong to another mesh's data. There is also no way to free a mesh's buffers, and turning the VBO setting off leaves them allocated. Meshes need a lifetime story. After a new context, the renderer should call `Mesh.contextLost()`, and the next draw should rebuild the buffers. Buffers should be freeable, and should be freed once VBO drawing is switched off.

Today `draw` creates the two buffer objects once, on the first call made while `vboEnabled` is set. It stores their names in `buffers` and from then on only tests `buffers == null`. Nothing ever sets `buffers` back to null and nothing calls `glDeleteBuffers`. So the names live exactly as long as the Java object, not as long as the GL context that produced them. That is the root of the problem. A buffer name means something only inside the context that generated it.

On Android that difference matters. When the surface is recreated, the renderer gets a fresh context and every previous GL object is gone. Take a mesh that got names 1 and 2 under the first context. After recreation, `draw` still sees `buffers` non-null and binds 1 and 2. In the new context those names either don't exist, so nothing is drawn or the driver reports an error, or another mesh that uploaded first has just been given names 1 and 2. In that case this mesh is drawn with someone else's vertices and indices. Both outcomes are wrong, and no caller can recover, because `buffers` is private and has no reset.

The obvious fix would be a per-instance reset. But the renderer would then have to find every mesh in the program, and meshes are created in several places: the parser, the quad helper and probably each renderable. I don't want to add a registry of live meshes either, which would keep them reachable or need weak references. Instead I'll keep a static counter, `contextGeneration`, that a public static `contextLost()` bumps. Each mesh remembers the generation in which it made its buffers. At the top of `draw`, a mismatch means the names belong to a dead context. The mesh forgets them and takes the normal upload path again. The renderer makes a single call after a new surface is created, and no mesh has to be tracked.

Forgetting is deliberately not the same as deleting. I must not call `glDeleteBuffers` on stale names. In the new context, 1 and 2 may already be another mesh's live buffers, and deleting them would break that mesh. So the stale branch only sets `buffers` to null, and `release()` checks the generation too. It deletes only if the buffers were made in the current context, and otherwise just drops the array.

The second gap is freeing. `release()` deletes both names with one `glDeleteBuffers(2, buffers, 0)` and nulls the array, so a later draw with `vboEnabled` regenerates them. That lets a renderable that discards its mesh give the memory back. The wallpaper renderer sets `Mesh.vboEnabled` from the user's settings, so the flag can change while meshes already hold buffers. With the present code, switching to client arrays leaves every uploaded buffer allocated until the process dies. In `draw`, the `!vboEnabled && buffers != null` case now calls `release()`. That happens on the GL thread with the context current, right before the client-array path binds 0 anyway. If the setting is switched on again, the next draw simply uploads again.

I am moving the generation and upload code out of `draw` into a private `upload()`. This keeps `draw` readable now that it has three branches before binding. `upload()` records `buffersGeneration = contextGeneration` right after `glGenBuffers`. It keeps the rewind with `position(0)` and its comment, because the client-array path may have left `vertices` at an attribute offset. The binding and attribute code that follows is unchanged. When `vboEnabled` is true, `buffers` is guaranteed non-null by the time `buffers[0]` is read, as before.

A worked case shows the difference. A mesh is drawn with `vboEnabled` true while `contextGeneration` is 0, gets names {1, 2}, and records generation 0. The surface is recreated and the renderer calls `contextLost()`, so the counter is 1. On the next draw, the present code binds 1 and 2 from the old context. The new code sees 0 ≠ 1, nulls `buffers`, and uploads into freshly generated names, stamping generation 1. In a second case, the user turns VBOs off while the mesh holds {1, 2} in generation 1. The present code keeps both buffers forever. The new code deletes them on the next draw and then draws from `vertices` and `indices` as before.

Edge cases. Calling `contextLost()` before any mesh has drawn is harmless, since meshes without buffers ignore the counter. Calling `release()` twice, or on a mesh that never used buffer objects, does nothing. `release()` after a context loss but before the next draw drops the names without touching GL. Everything stays on the GL thread like the rest of this class, so the plain static int needs no synchronisation. The counter would only overflow after billions of context losses, which I can ignore. Nothing that reads `vertices`, `indices`, `stride` or `offsets` from outside changes, so the constructor callers and the tangent check in the render-context test behave exactly as today.

What else has to change: the renderer, probably in `onSurfaceCreated`, has to call `Mesh.contextLost()`, or the stale case is never detected. That wiring still has to be checked and added. I'll also extend the header and class comments to say how long buffer objects live, and update the comment on `buffers`, which currently claims they are null only until the first VBO draw.

A test should pin down four things. Buffers are regenerated after `contextLost()`. `glDeleteBuffers` is called by `release()` in the same generation but not across one. Drawing with `vboEnabled` false deletes buffers a mesh already holds. Repeated `release()` calls are no-ops. Those tests need a GL context or a stub of `GLES20` to observe the calls.

@@ -2,7 +2,9 @@
  * Copies vertex and index arrays into native-order direct buffers and draws them as triangles with
  * a given Material. Each draw binds either buffer objects or client arrays, according to the
  * static vboEnabled flag. It enables only the attributes that both the mesh and the material know,
- * issues glDrawElements over every index, then disables the material's arrays again.
+ * issues glDrawElements over every index, then disables the material's arrays again. Buffer
+ * objects are deleted once a draw finds vboEnabled off, and forgotten after contextLost() so the
+ * next draw makes them again in the new context.
  */
 package ru.raltavel.anogl;
 
@@ -19,17 +21,32 @@
 
 /**
  * Indexed triangle list. Stride and attribute offsets are counted in floats.
+ * Buffer objects live in the GL context of the draw that made them; call contextLost() whenever
+ * a new context is created and release() to free a mesh's buffers early.
  */
 public class Mesh {
 	/** Draw from buffer objects (made on first draw) instead of client arrays */
 	public static boolean vboEnabled;
+	/** Bumped by contextLost(); buffer objects made under an older value are gone */
+	private static int contextGeneration;
+	
+	/**
+	 * Forgets the buffer objects of every mesh, which are made again on their next draw. Call it
+	 * on the GL thread once a new context exists, for example from onSurfaceCreated. The old names
+	 * are not deleted, since they died with the old context and may now name other objects.
+	 */
+	public static void contextLost() {
+		contextGeneration++;
+	}
 	
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	final int stride;
 	final EnumMap<VertexAttribute, Integer> offsets;
-	/** Vertex and index buffer objects, null until drawn with vboEnabled */
+	/** Vertex and index buffer objects, null until drawn with vboEnabled and after release */
 	private int[] buffers;
+	/** contextGeneration at the time buffers were made */
+	private int buffersGeneration;
 	
 	public Mesh(float[] vertexData, short[] indices, int stride, EnumMap<VertexAttribute, Integer> offsets) {
 		// GL reads client arrays from native memory, so the data goes into direct, native-order
@@ -46,15 +63,16 @@
 	 * Feeds the attributes that both this mesh has and the material bound.
 	 */
 	public void draw(Material material) {
+		if (buffers != null && buffersGeneration != contextGeneration) {
+			// The context that owned these names is gone; deleting them now could hit objects
+			// that another mesh was given under the same names.
+			buffers = null;
+		}
 		if (vboEnabled && buffers == null) {
-			buffers = new int[2];
-			GLES20.glGenBuffers(2, buffers, 0);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-			// position(0) rewinds the buffer after put or an earlier draw moved its position, so
-			// the upload starts from the first element.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices.position(0), GLES20.GL_STATIC_DRAW);
-			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
-			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices.position(0), GLES20.GL_STATIC_DRAW);
+			upload();
+		} else if (!vboEnabled && buffers != null) {
+			// Client arrays are drawn from now on, so the buffer objects would only hold memory.
+			release();
 		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboEnabled ? buffers[0] : 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboEnabled ? buffers[1] : 0);
@@ -89,4 +107,32 @@
 			GLES20.glDisableVertexAttribArray(location);
 		}
 	}
+	
+	/**
+	 * Deletes the buffer objects, if any. Call it on the GL thread; a later draw with vboEnabled
+	 * makes them again, and drawing from client arrays is not affected.
+	 */
+	public void release() {
+		if (buffers != null) {
+			if (buffersGeneration == contextGeneration) {
+				GLES20.glDeleteBuffers(2, buffers, 0);
+			}
+			buffers = null;
+		}
+	}
+	
+	/**
+	 * Makes the vertex and index buffer objects in the current context and fills them.
+	 */
+	private void upload() {
+		buffers = new int[2];
+		GLES20.glGenBuffers(2, buffers, 0);
+		buffersGeneration = contextGeneration;
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+		// position(0) rewinds the buffer after put or an earlier draw moved its position, so
+		// the upload starts from the first element.
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices.position(0), GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices.position(0), GLES20.GL_STATIC_DRAW);
+	}
 }
